When a push token upload fails, or is skipped because there is no token yet, it is simply forgotten. The device can then go without a registered token until something asks for an upload again. An upload that has been asked for should stay owed until it succeeds, and should be tried again when the app returns to the foreground. Repeated failures must not turn quick app switching into a stream of requests. A late answer to an older upload must not mark a newer one as done. Destroying the last activity drops whatever is owed.

Today updateNgToken is a single shot. It sets the PrefsKeys.tokenUploadKey preference to false if an activity is set, starts a NgTokenUpdateTask when there is a token, and sets the preference to true if the result says success. Every other outcome ends in silence: deliver has no branch for a result whose success is false, and an empty token only logs that the task is ignored and returns.

The class therefore records that the upload did not happen but does nothing with that fact. The only caller I know of is the push receiver, which calls updateNgToken on the shared instance, probably when a token arrives. If the network is down at that moment, the next chance is whenever the receiver fires again, which may be much later. Meanwhile the server probably has no current token for this device, and pushes probably do not reach it.

The class already has a natural moment to try again. onForeground runs when the user returns to the app, which is when a network is most likely to be usable and when catching up on push work makes sense. Hooking the retry in there needs no timer, no scheduled job and no permission. I put it after the line that clears isInBackground, so the existing foreground handling is finished before any upload work begins.

The preference is the obvious source to read for deciding whether to retry, but it is the wrong one. It is false before anything was ever requested, and it also stays false when an upload succeeds while currentActivity is null. Retrying on it would send uploads nobody asked for. I keep the debt in memory instead: tokenUploadOwed becomes true when updateNgToken is called and false when the matching result reports success. The stored key keeps its name and its meaning, so saved data is not affected.

Retrying on every foreground event without restraint would be unpleasant. Someone switching between two apps during an outage would start an upload on each return. So there is a pause measured from the start of the latest attempt: one minute after the first, then doubling, with a cap of one hour. The sequence is 60, 120, 240, 480, 960 and 1920 seconds, and 3600 from then on.

Measuring from the start and not from the failure is deliberate. A separate running flag would need the task to always deliver a result, and I would have to check that it does. If one result were ever lost, such a flag would block retries until the next explicit request. With the start time, an attempt that never answers simply becomes eligible for another try once its pause is over. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

That choice allows two uploads to overlap, and overlap is already possible today when updateNgToken is called twice. At present any successful result sets the preference to true, even one for a token that has since been replaced. With a debt to settle, that mistake would also cancel the retry for the newer token. Each upload therefore carries a number, and finishTokenUpload accepts a result only if its number is still the latest.

A concrete failure shows the difference. Suppose the first upload starts when the elapsed clock reads 100000 ms, and it fails. Under the present lines the preference stays false and nothing more happens. Under the new ones the debt remains with a pause of 60000 ms. A foreground event at 130000 finds 30000 ms elapsed and does nothing. One at 170000 finds 70000 ms elapsed, starts a second upload and raises the pause to 120000 ms.

A replaced token shows the other half. On a fresh instance the first updateNgToken call moves the counter to 1 for the request and to 2 for the upload; a second call moves it to 3 and then 4. If the upload numbered 2 succeeds late, the present code writes true although the second upload is still open. In the new code 2 differs from 4, so the answer is ignored, the preference stays false, and only the upload numbered 4 can settle the debt. Counting the request itself matters when the second call is skipped for want of a token: the older answer must not settle that request either.

The skipped case needs no special handling. With an empty token the method returns before beginTokenUpload, so after a fresh request tokenRetryDelay is still 0 and the next foreground event is due at once. If the token has been filled in by then, it is uploaded; if not, the same message is logged again and the debt stays. The retry reads the token anew from GlobalConfig each time, so it never sends a value kept from an earlier attempt.

An explicit updateNgToken call must still act immediately. It resets the pause to 0 and goes straight to the upload path without asking whether a retry is due, so the receiver gets the same prompt attempt it gets now, even shortly after a failure. The method keeps its signature. Its former body moves into a private uploadNgToken that both routes share, which also means a retry clears the preference beforehand just as a first attempt does.

When the last activity is destroyed, the instance drops its activity and its background and dialog state, and the debt belongs with them. clearTokenUpload forgets the debt and the pause but leaves the counter alone. A result still on its way then behaves as it does today: a success is recorded if an activity is set when it arrives, and a failure changes nothing. Only a new request or attempt makes it outdated.

Foreground events, the receiver and the result callback probably all arrive on the main thread, but I would rather not depend on that. The four fields are touched only in short synchronized methods on the instance, and neither the task nor the preferences are used while the lock is held. Two comments need mending as well: the description at the top of the class should mention the retry, and the note on clearing the preference has to include outdated results among the reasons it stays false.

Tests should pin down the timing with a controlled clock: no retry just under 60000 ms after a failed start, a retry at exactly 60000 ms, and a pause that never exceeds one hour. They should also check that a foreground event with nothing owed starts no upload, that a success stops further retries, that a late answer to an older upload leaves both the debt and the preference untouched, and that destroying the last activity clears the debt.

@@ -5,7 +5,8 @@
  * lifecycleCallback detaches itself, clears the instance's activity and state, and unregisters the
  * push receiver. updateAccountList stores the account list in GlobalConfig and in preferences.
  * updateNgToken uploads the token from GlobalConfig and records in preferences whether the upload
- * succeeded.
+ * succeeded. An upload that was skipped or did not succeed stays owed and is tried again when the
+ * app comes to the foreground, with a growing pause between attempts.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,20 @@
 
     public DialogManager pushState;
     public Activity currentActivity;
+
+    // Shortest and longest pause between the starts of two upload attempts for one request.
+    private static final long MIN_TOKEN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    // State of the token upload, read and written only under this instance's lock.
+    // True from a call of updateNgToken until an upload for it succeeds.
+    private boolean tokenUploadOwed = false;
+    // Grows with every request and every started upload; a result with an older number is outdated.
+    private int tokenUploadAttempt = 0;
+    // Start of the latest upload, on the SystemClock.elapsedRealtime clock.
+    private long tokenUploadStart = 0;
+    // Pause to keep after that start; 0 while no upload has started for the current request.
+    private long tokenRetryDelay = 0;
 
     public final ForegroundObserver.ForegroundListener lifecycleCallback = new ForegroundObserver.ForegroundListener() {
         @Override
@@ -54,6 +70,7 @@
                 Logger3.i(message);
             }
             EventManager.getInstance().isInBackground = false;
+            retryTokenUpload();
         }
 
         @Override
@@ -75,6 +92,8 @@
             manager.currentActivity = null;
             manager.inBackground = false;
             manager.pushState = null;
+            // No foreground event follows to retry an owed upload, so it is dropped as well.
+            manager.clearTokenUpload();
             Application application = activity.getApplication();
             // The check of PushReceiver.INSTANCE and its clearing happen under one lock on
             // PushReceiver.class.
@@ -152,14 +171,80 @@
         return instance;
     }
 
+    /**
+     * Asks for the current token to be uploaded and tries it at once, whatever pause an earlier
+     * failure has left. The upload stays owed until it succeeds or the last activity is destroyed.
+     */
     public final void updateNgToken() {
+        requestTokenUpload();
+        uploadNgToken();
+    }
+
+    /**
+     * Tries an owed upload again, provided the pause since the latest start is over.
+     */
+    private void retryTokenUpload() {
+        if (isTokenRetryDue()) {
+            Logger3.i("ngpush token upload is owed, try again");
+            uploadNgToken();
+        }
+    }
+
+    private synchronized void requestTokenUpload() {
+        tokenUploadOwed = true;
+        tokenRetryDelay = 0;
+        // An upload still running belongs to an earlier request and must not settle this one.
+        tokenUploadAttempt++;
+    }
+
+    private synchronized void clearTokenUpload() {
+        tokenUploadOwed = false;
+        tokenRetryDelay = 0;
+    }
+
+    private synchronized boolean isTokenRetryDue() {
+        return tokenUploadOwed
+                && SystemClock.elapsedRealtime() - tokenUploadStart >= tokenRetryDelay;
+    }
+
+    /**
+     * Notes the start of an upload, doubles the pause up to its limit, and returns the number
+     * that the result has to bring back.
+     */
+    private synchronized int beginTokenUpload() {
+        tokenUploadStart = SystemClock.elapsedRealtime();
+        if (tokenRetryDelay == 0) {
+            tokenRetryDelay = MIN_TOKEN_RETRY_DELAY_MS;
+        } else {
+            tokenRetryDelay = Math.min(tokenRetryDelay * 2, MAX_TOKEN_RETRY_DELAY_MS);
+        }
+        tokenUploadAttempt++;
+        return tokenUploadAttempt;
+    }
+
+    /**
+     * Returns true only for a success of the latest upload, which is then no longer owed.
+     */
+    private synchronized boolean finishTokenUpload(int attempt, boolean success) {
+        if (attempt != tokenUploadAttempt) {
+            Logger3.i("ngpush token upload result is outdated, ignore");
+            return false;
+        }
+        if (success) {
+            tokenUploadOwed = false;
+        }
+        return success;
+    }
+
+    private void uploadNgToken() {
         Logger3.i("Enter doNgTokenUpdate");
         if (this.currentActivity != null) {
             SharedPreferences preferences = PrefsKeys.getPreferences(this.currentActivity);
             if (preferences != null) {
                 SharedPreferences.Editor edit = preferences.edit();
                 // The flag is cleared before the upload, so it stays false when the upload is
-                // skipped, fails, or succeeds while no activity is set.
+                // skipped, fails, is outdated by a newer request or attempt, or succeeds while
+                // no activity is set.
                 edit.putBoolean(PrefsKeys.tokenUploadKey, false).apply();
             }
         }
@@ -172,10 +257,11 @@
             Logger3.i("ngpush_token is null, update ngpush token task is ignore");
             return;
         }
+        final int attempt = beginTokenUpload();
         new NgTokenUpdateTask(ngToken, new DataCallback<MetadataDecoder>() {
             @Override
             public final void deliver(@NonNull DataResult<MetadataDecoder> dataResult) {
-                if (dataResult.success) {
+                if (finishTokenUpload(attempt, dataResult.success)) {
                     // Reads currentActivity when the result arrives, not when the task was
                     // started.
                     if (NgPushManager.this.currentActivity != null) {
